The devotional list loses the reader's place. Stored entries appear first, and when the background refresh reports back the list is rebuilt and jumps to the top. Someone who has already scrolled down is thrown back to the first entry. The same happens when the screen rotates, and when the tab's view is rebuilt after the user moves away and comes back. The list should stay on the row the reader was looking at through a refresh, a rotation or a return to the tab. If the list has become shorter, it should land on its last entry.

Right now `onCreateView` calls `showDevotionals` once, to show the stored entries straight away. It starts `fetchDevotionalDataInBackground`, and the callback calls `showDevotionals` a second time. Each call makes a fresh `GICSetup`, loads the stored devotionals and, when `devotionalDatas` is not null, hands the list a new `DevotionalList` through `setAdapter`. A `ListView` that gets a new adapter starts again at position 0. So the second pass undoes any scrolling the user did while the fetch was running.

Nothing in the fragment saves a scroll position, so the list also comes back at the top after a configuration change. The fragment is created by the main screen's pager switch (`case 1: return new DevotionalFragment()`), so it is probably hosted in a pager. A pager usually destroys the views of pages that are off screen and later calls `onCreateView` again on the same fragment instance, with a null bundle. That rebuild loses the place as well.

I want one place for the reader's position that all three paths share. I'll keep two fields, `pendingPosition` and `pendingTop`: the first visible row and its pixel offset from the top of the list. A value of -1 means there is no place to restore. A private `rememberPosition` fills them from `getFirstVisiblePosition` and the top of child 0, minus the list's top padding. That matches how `setSelectionFromTop` measures its offset, so restoring it puts the row back exactly, not a padding's width lower.

The capture happens at three moments. The first is inside `showDevotionals`, just before the new adapter replaces the old one; that covers the refresh. The second is `onSaveInstanceState`, which also writes the two values into the bundle under private keys. The third is `onDestroyView`, because the fields survive on the fragment instance when only the view is torn down. `onCreateView` reads the bundle only when it is non-null, so a pager rebuild keeps the in-memory values and does not reset them to -1.

Every capture is guarded by `list.getChildCount() > 0`. If the list has no children yet, there is nothing to measure. That happens when nothing was stored and the first pass set no adapter, or when the fetch answers before the first layout. In those cases an earlier pending place must not be overwritten with position 0. This is also why I don't clear `pendingPosition` after restoring it. If the refresh lands before the restored list has been laid out, the still-pending value is applied again. Once children exist, the next capture overwrites it with the live position anyway.

I considered keeping the existing adapter and swapping its data instead. `DevotionalList` is defined elsewhere, and I would have to check whether it lets its contents be replaced and whether it calls `notifyDataSetChanged`. The comment in `showDevotionals` also says a new adapter is made on purpose each time. Saving and restoring around `setAdapter` leaves that choice alone and needs nothing outside this fragment. I also considered `ListView`'s own saved instance state. It is tied to view-state restoration and does not help when a new adapter is set during a refresh.

Restoring happens right after `setAdapter`. The store may now hold fewer entries than before, so the position is clamped to `size() - 1`. `devotionalDatas` is probably a list of `DevotionalData`, given how it is passed to `DevotionalList`. With zero entries nothing is selected. Take a reader on row 12 whose top sits 30 pixels above the list's top edge when the fetch returns. Today the new adapter shows row 0. With the new code, `pendingPosition` becomes 12 and `pendingTop` becomes -30, and `setSelectionFromTop(12, -30)` brings the list back where it was. If the refreshed store now holds only 5 entries, the list shows row 4 at offset -30.

Rotation works through the bundle. Say 12 and -30 are written out. The new fragment's `onCreateView` reads them, and its first `showDevotionals` restores them as soon as the stored entries are set. If no entries are stored yet, the values wait for the refresh. Item clicks still pass the adapter position to `DevotionalActivity` unchanged. The file header comment that describes the second pass should mention that the reader's place is now kept.

A test should scroll the list, deliver the callback and check that `getFirstVisiblePosition` is unchanged. It should recreate the fragment with a saved bundle and check the restored row. It should also cover a shorter stored list landing on its last row, and an empty first load whose saved place is applied only after the fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows devotionals in two passes. showDevotionals first fills the list from what GICSetup has
  * stored; a background fetch then runs, and when it reports back, showDevotionals runs again with
- * a new DevotionalList. A tap hands the row index to DevotionalActivity.
+ * a new DevotionalList, keeping the row the reader had scrolled to. That place also survives a
+ * rotation or a rebuilt view. A tap hands the row index to DevotionalActivity.
  */
 package info.mobile.gic.fragments;
 
@@ -35,6 +36,14 @@
      */
     ListView list;
 
+    private static final String STATE_POSITION = "devotionalPosition";
+    private static final String STATE_TOP = "devotionalTop";
+
+    /** First visible row to show once the list has entries; -1 when there is no place to keep. */
+    private int pendingPosition = -1;
+    /** Offset of that row from the top of the list, as setSelectionFromTop expects it. */
+    private int pendingTop;
+
     public DevotionalFragment() {
         // Required empty public constructor
     }
@@ -43,6 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_devotional, container, false);
         list = view.findViewById(R.id.listDevotional);
+        // A rebuilt view of the same fragment keeps the place held in the fields.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,8 +89,40 @@
         setup.loadDevotion(getContext());
         // Null until the first fetch has been stored.
         if (setup.devotionalDatas != null) {
+            // Note where the reader is before the new adapter sends the list back to the top.
+            if (list.getChildCount() > 0) {
+                rememberPosition();
+            }
             // A new adapter each time, so the list redraws from the entries just loaded.
             list.setAdapter(new DevotionalList(getActivity(), setup.devotionalDatas));
+            int size = setup.devotionalDatas.size();
+            if (pendingPosition >= 0 && size > 0) {
+                list.setSelectionFromTop(Math.min(pendingPosition, size - 1), pendingTop);
+            }
         }
     }
+
+    private void rememberPosition() {
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getChildCount() > 0) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null && list.getChildCount() > 0) {
+            rememberPosition();
+        }
+        super.onDestroyView();
+    }
 }
